When the rewards screen refetches loyalty points, the points card, the rewards button and the tutorial link all vanish, and a bare loading indicator takes their place until the fetch ends. Someone who returns to the screen therefore loses points they have already seen, and cannot tap anything in the meantime.

During a refetch, the screen should keep the last loaded points and the rest of its content visible and tappable, with a discreet sign that an update is running. The content should not shift when that sign appears. The first load should still show the full loading indicator.

RewardsSummary makes a single decision from state.loading. If it is true, the composable emits LoadingIndicator and nothing else. If it is false, it emits the Column with the card, the button and whatever follows. That is right for a first load, when there is nothing worth showing, but the same branch also runs for every later load.

Later loads are routine here. The comment at the top of the file says that loyalty points are refetched on each ON_RESUME event, so coming back from another app or from a rewards page starts a new fetch. The view model probably sets loading to true while that fetch runs, since the flag would have little purpose otherwise. The user then sees a complete screen collapse into a spinner and reappear, often with the same number on it.

The cause is that the summary only knows the current state. A loading state does not say whether a finished one came before it. I cannot simply draw state.points while loading is true either, because whether the view model carries the old points into its loading state is its own business and would have to be checked. Reading a value that may have been reset to a default would be worse than showing the spinner.

So I keep the last finished state in this file and pass it to the summary as a second, optional input. RewardsSummary gets previousState, a nullable LoyaltyState that defaults to null. It computes shownState, which is state itself when loading is false and previousState when loading is true. A null shownState means there is nothing to show, and only then does the full indicator appear. The composable stays stateless, because its output still follows from its parameters alone.

The remembering happens in a private composable, rememberLastLoadedState, called from RewardsScreen. I prefer this to changing the view model, because how long old content stays on screen is a presentation concern, and other screens may rely on how uiState behaves now. I also prefer it to a remember inside RewardsSummary, which would break the stateless contract in its KDoc and make it harder to render in isolation.

One trap is the state the view model holds before its first fetch. It may well start with loading set to false and placeholder points. If I recorded every finished state, that placeholder would count as loaded, and the first fetch would show an empty or zero balance under a progress line. The helper therefore records a finished state only after it has seen a loading one. If the first composition already finds finished points, it shows them as before but does not keep them for the next load.

This choice has a price. If the composition is disposed and rebuilt, for example by a configuration change, the remembered values are gone and the next load shows the full indicator once, as every load does now. I could reach for rememberSaveable, but that needs LoyaltyState to be storable in a Bundle, and nothing here establishes that. Falling back to the existing behaviour in that case is acceptable.

Recording is done in a SideEffect, so it only happens for compositions that are actually applied. The helper receives the state as a plain parameter, so the effect works with the value that was composed and not with a newer one that arrived in between. Writing lastLoadedState triggers one more recomposition of the reader, after which the same value is written again and nothing further is invalidated. Both remembered values are keyed on the view model, so a different instance never inherits points from the previous one.

Take a return to the screen with 120 points already loaded. The state now has loading true, and previousState holds 120. Under the present condition the user sees only LoadingIndicator. With the new one, shownState is previousState, so the card shows 120 with a thin line above it. When a finished state with 150 arrives, shownState is that state, the card shows 150 and the line is gone.

Now take the first visit, with loading true and no finished load behind it. Here previousState is null, so shownState is null and LoadingIndicator is drawn in primaryColor exactly as it is today. If the view model instead begins with loading false and 0 points, the card briefly shows 0, as it does now. The loading state that follows still brings up the full indicator, because the helper has not recorded that 0.

For the sign of activity I use the LinearProgressIndicator from the Material library, which already supplies Text here. Placed as an ordinary child of the Column, it would push the card down and let it jump back on every resume. I therefore wrap the card in a Box and align the line to its top, where it overlays the top margin that the card's own padding creates. That margin is probably taller than the line, but the value of margin_general_medium is worth a look. The line uses the two colours that are already passed in, so no new text or resource is needed.

The card and the button remain clickable during a refetch, which is new, since today they are not composed at that moment. I think that is right: both only forward to caller callbacks, and the wait is what makes the screen annoying. A tap on the card can now happen while the displayed points are slightly out of date. Whatever onClickRequestRewards opens probably checks the balance itself, but that deserves a check.

On compatibility, previousState comes last and has a default, so calls that use named or purely positional arguments keep compiling, and without it a loading state gives the full indicator as before. A call that passes onClickAccessToRewards as a trailing lambda would no longer compile, because that parameter is no longer the last one. With three callbacks in a row that style is unlikely. A failed fetch needs no special case, since any state with loading false is shown as it is, just as now.

Tests should render RewardsSummary with a loading state in two ways: without previousState, expecting no card, and with one, expecting its points, the progress line and working click callbacks. A finished state combined with a different previousState must show its own points and no line. For the helper, I would run the sequence finished, loading, finished, loading and expect null until the second finished state is recorded, and that state afterwards. Comparing the card's position with and without the line would pin down that nothing shifts.

@@ -1,21 +1,30 @@
 /*
  * Builds the rewards summary screen. RewardsScreen collects the loyalty view model's state, reads
- * the tutorial flag from stored loyalty info, and hands both to the stateless RewardsSummary.
+ * the tutorial flag from stored loyalty info, and hands both, along with the last state that
+ * finished loading, to the stateless RewardsSummary.
  * RewardsSummary renders either a loading indicator or the points card, rewards button and
- * optional tutorial link. Card and button taps go straight to caller callbacks; the only action
+ * optional tutorial link. During a refetch it keeps the last loaded content on screen under a thin
+ * progress line. Card and button taps go straight to caller callbacks; the only action
  * taken here is refetching loyalty points on each ON_RESUME event.
  */
 package app.rewards
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -59,6 +68,7 @@
     RewardsSummary(
         modifier = modifier,
         state = uiState,
+        previousState = rememberLastLoadedState(viewModel, uiState),
         isTutorialActive = isTutorialActive,
         primaryColor = primaryColor,
         secondaryColor = secondaryColor,
@@ -76,8 +86,34 @@
 }
 
 /**
+ * Returns the most recent state that finished loading, or null while no load has finished in this
+ * composition.
+ */
+@Composable
+private fun rememberLastLoadedState(
+    viewModel: LoyaltyComposeViewModel,
+    state: LoyaltyComposeViewModel.LoyaltyState,
+): LoyaltyComposeViewModel.LoyaltyState? {
+    // Keyed on the view model, so another instance never inherits these points.
+    var loadObserved by remember(viewModel) { mutableStateOf(false) }
+    var lastLoadedState by remember(viewModel) {
+        mutableStateOf<LoyaltyComposeViewModel.LoyaltyState?>(null)
+    }
+    // A state seen before any load may only hold placeholder points, so it is not recorded.
+    SideEffect {
+        if (state.loading) {
+            loadObserved = true
+        } else if (loadObserved) {
+            lastLoadedState = state
+        }
+    }
+    return lastLoadedState
+}
+
+/**
  * Stateless: output depends only on its parameters, and all clicks are forwarded to the given
- * lambdas.
+ * lambdas. While state is loading, previousState is shown in its place; without one, only the
+ * loading indicator appears.
  */
 @Composable
 fun RewardsSummary(
@@ -89,31 +125,46 @@
     onClickShowTutorial: () -> Unit,
     onClickRequestRewards: () -> Unit,
     onClickAccessToRewards: () -> Unit,
+    previousState: LoyaltyComposeViewModel.LoyaltyState? = null,
 ) {
-    // While loading, only the indicator is shown, and the caller's modifier is not applied to it;
-    // it only reaches the Column.
-    if (state.loading) {
+    val shownState = if (state.loading) previousState else state
+    // With nothing to show yet, only the indicator appears, and the caller's modifier is not
+    // applied to it; it only reaches the Column.
+    if (shownState == null) {
         LoadingIndicator(color = primaryColor)
     } else {
         Column(modifier = modifier) {
-            // The whole card is the tap target for requesting rewards, and shows state.points as
-            // its value.
-            ConfigItemCard(
-                configItemCard = ConfigItem(
-                    title = stringResource(R.string.txt_points_earned),
-                    description = stringResource(R.string.txt_request_reward),
-                    value = state.points,
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(R.dimen.margin_general_medium),
-                        end = dimensionResource(R.dimen.margin_general_medium),
-                        top = dimensionResource(R.dimen.margin_general_medium),
+            // The Box lets the progress line overlay the card's top margin, so the content does
+            // not move when the line appears or goes away.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // The whole card is the tap target for requesting rewards, and shows
+                // shownState.points as its value. It stays tappable during a refetch.
+                ConfigItemCard(
+                    configItemCard = ConfigItem(
+                        title = stringResource(R.string.txt_points_earned),
+                        description = stringResource(R.string.txt_request_reward),
+                        value = shownState.points,
                     ),
-                accentColor = primaryColor,
-                onClickCard = onClickRequestRewards,
-            )
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = dimensionResource(R.dimen.margin_general_medium),
+                            end = dimensionResource(R.dimen.margin_general_medium),
+                            top = dimensionResource(R.dimen.margin_general_medium),
+                        ),
+                    accentColor = primaryColor,
+                    onClickCard = onClickRequestRewards,
+                )
+                if (state.loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                        color = primaryColor,
+                        backgroundColor = secondaryColor,
+                    )
+                }
+            }
             // Always enabled here, with a secondaryColor background and primaryColor text.
             TextButton(
                 text = stringResource(R.string.txt_access_to_rewards),
